The employee selection list can show employees and report button taps, but it cannot remember which employees have been picked. The adapter already declares a selected position and a list of selected items, yet nothing ever reads or updates them. Every screen using it would have to track the selection itself and could not mark picked rows. The adapter should let the caller select and unselect rows by position, and choose between picking many and picking only one. It should hand back the picked employees and flag picked rows as activated so the row layout can style them.

The adapter holds a reference to the caller's `empList` and binds each element as an `EmpInfo` with name, id, designation and a Glide-loaded photo. Taps on the two text buttons of a row go to the `OnItemClickListener` as a primary or secondary action, together with `getAdapterPosition()`. Two fields point at a selection feature that never got built. `selectedPosition` is set to -1 in the constructor and `selectedItems` is set to an empty `ArrayList`, and nothing else touches either of them. A caller can learn that a row was tapped, but the adapter keeps no record of it, and a bound row carries no hint of whether it was picked.

On a screen that selects employees for a plan, that forces the work out to every caller. The Kotlin fragment builds the adapter from its own `empList` and registers a listener. To mark employees, it would need a parallel collection and some way to make rows look different, and the adapter gives it nothing for the second part. The existing fields suggest the adapter was meant to own this, so I will finish it there rather than push it onto the fragment.

I keep the selection explicit. The adapter will not change the selection on its own when a button is tapped. It gets public methods the caller invokes, usually from `onPrimaryAction`. Auto-toggling inside `onPrimaryClicked` is tempting, but it would change what existing callers see: a tap that today only reports an action would start changing state they never asked for. It would also tie selection to one of the two buttons, and the adapter cannot know which one means "pick". With explicit methods, the current listener code keeps compiling and behaves exactly as before until it opts in.

The public surface is small. `toggleSelection(int)` flips one row. `isSelected(int)` asks about one row. `clearSelection()` empties the selection. `getSelectedItems()` returns the picked employees, `getSelectedPosition()` returns the most recently picked row, and `setSingleSelection(boolean)` chooses between multi-pick and one-at-a-time. Multi-pick is the default, since the field is a list and a plan can involve several employees. Single mode covers screens that need exactly one.

`selectedItems` stores the list elements themselves, not their positions. The list is held by reference and the caller may reorder it or remove from it. A stored position would then point at a different employee, while a stored object still names the right one. `isSelected` therefore looks up `empList.get(position)` and asks `selectedItems.contains` about it. One consequence is that `contains` and `remove` use `equals`. If `EmpInfo` is probably a value-style model, two equal entries in the list would show as selected together. Equal entries describe the same employee, so I accept that. `selectedPosition` remains a convenience for single mode: it records the row last selected and goes back to -1 when that row is unselected or the selection is cleared.

Positions have to be checked. The comment in `onSecondaryClicked` already warns that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or waits for layout. A caller will very likely pass that value straight into `toggleSelection`. So both `toggleSelection` and `isSelected` treat any position below 0 or at or above `empList.size()` as "no row". The first does nothing and the second returns false. Without that check, `empList.get(-1)` would throw from inside a click handler. I also amend that comment to say the toggle ignores such positions, so the warning stays accurate.

For the visual side I call `holder.itemView.setActivated(isSelected(i))` in `bindItem`, right after the element is cast to `EmpInfo`. Activation is the standard RecyclerView way to mark a chosen row. Any background or text colour selector with an activated state reacts to it, and the adapter does not have to hard-code colours or reach into the layout's views. If the row layout has no such selector yet, the state is set but nothing changes on screen. Styling stays in the layout, which is where it belongs. The call runs on every bind, so a recycled holder that last showed a selected employee is reset to match the row it now shows. That matters because holders are reused, as the class comment on `ViewHolder` already notes for the click handlers.

Each change to the selection calls `notifyItemChanged` for the affected rows, and RecyclerView rebinds them so `bindItem` sets the new activated state. In `toggleSelection`, unselecting notifies only that row. Selecting in single mode first runs `clearSelection`, which copies the old selection, empties it, resets `selectedPosition` to -1 and notifies the current index of each old item via `empList.indexOf`. Items that are no longer in the list give -1 and are skipped. After that the new item is added, `selectedPosition` is set and its row is notified. Switching into single mode while more than one row is picked clears the selection rather than guessing which row to keep.

`getSelectedItems` returns `Collections.unmodifiableList` wrapped around a copy. A caller cannot change the adapter's state through the returned list, and later toggles do not change a list the caller already holds. That needs imports for `java.util.Collections` and `java.util.List`. I keep raw types to match how the file already declares `empList` and `selectedItems`.

A worked example, with `empList` holding three employees e0, e1 and e2. Today, whatever the user taps, `selectedPosition` stays -1, `selectedItems` stays empty and every row binds the same way. With the new lines in multi mode, `toggleSelection(0)` followed by `toggleSelection(2)` leaves `getSelectedItems()` equal to [e0, e2] and `getSelectedPosition()` equal to 2. Rows 0 and 2 are rebound as activated and row 1 is not. A further `toggleSelection(2)` leaves [e0] and sets the position back to -1, because the unselected row was the last one selected.

The same steps in single mode behave differently. `toggleSelection(0)` gives [e0] with position 0. `toggleSelection(2)` then clears e0, notifying row 0 so it rebinds without activation, and leaves [e2] with position 2. A call of `toggleSelection(-1)`, which is what a tap during removal can produce, changes nothing in either mode. `isSelected(5)` on this three-row list returns false instead of throwing.

Nothing else changes. The constructor, `onCreateViewHolder` and its requirement that a listener be set first, `getContext`, the text binding, the Glide branches and the listener interface all stay as they are. The Kotlin caller that builds the adapter and calls `setOnItemClickListener` compiles and behaves as before. The class comment gets a short paragraph describing the selection behaviour, and the two field comments describe what the fields now hold.

A test should pin down several things. In multi mode two toggles keep both rows, and in single mode the second toggle replaces the first. Toggling a selected row unselects it and resets the selected position only when that row was the last selected. Negative or too-large positions are ignored by `toggleSelection` and report false from `isSelected`. The list returned by `getSelectedItems` cannot be modified and does not change after later toggles. A bound row's `isActivated()` matches `isSelected` for its position, including after the holder is recycled onto an unselected row.

@@ -5,6 +5,9 @@
  * onCreateViewHolder passes the stored listener into each ViewHolder, which wires its clicks once.
  * Each bind stores the row's context in the context field, and getContext reads it back for the
  * Glide photo load, so getContext works only after a row has been bound.
+ * The adapter also keeps a selection of employees that the caller changes by position, either
+ * several at once or, in single-selection mode, one at a time. Taps never change it on their own.
+ * Each bind marks a selected row as activated so the row layout can style it.
  */
 package app.adapter;
 
@@ -22,6 +25,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.network.RetrofitClientInstance;
 import app.res.ResourceIds;
@@ -40,8 +45,17 @@
     private final ArrayList empList;
     private OnItemClickListener clickListener;
     private final String logTag;
+    /**
+     * The position most recently selected, or -1 when that row was unselected or the selection
+     * was cleared.
+     */
     private int selectedPosition;
+    /**
+     * The selected list elements themselves, so the selection follows an employee if the list
+     * is reordered.
+     */
     private ArrayList selectedItems;
+    private boolean singleSelection;
 
     public AcPlanEmpSelectionAdapter(ArrayList empList) {
         Intrinsics.checkNotNullParameter(empList, "empList");
@@ -90,6 +104,74 @@
         this.clickListener = listener;
     }
 
+    /**
+     * In single-selection mode, selecting a row unselects any other. Turning the mode on while
+     * several rows are selected clears the selection.
+     */
+    public final void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && selectedItems.size() > 1) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are never selected.
+     */
+    public final boolean isSelected(int position) {
+        if (position < 0 || position >= empList.size()) {
+            return false;
+        }
+        return selectedItems.contains(empList.get(position));
+    }
+
+    /**
+     * Selects the row if it is not selected and unselects it otherwise. Positions outside the
+     * list are ignored.
+     */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= empList.size()) {
+            return;
+        }
+        Object item = empList.get(position);
+        if (selectedItems.remove(item)) {
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
+            notifyItemChanged(position);
+            return;
+        }
+        if (singleSelection) {
+            clearSelection();
+        }
+        selectedItems.add(item);
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    public final void clearSelection() {
+        ArrayList previous = new ArrayList(selectedItems);
+        selectedItems.clear();
+        selectedPosition = -1;
+        for (Object item : previous) {
+            int position = empList.indexOf(item);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * A read-only copy; later selection changes do not alter a list already returned.
+     */
+    public final List getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList(selectedItems));
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return empList.size();
@@ -127,6 +209,9 @@
 
         // Any element that is not an EmpInfo fails here with ClassCastException.
         EmpInfo empInfo = (EmpInfo) obj;
+
+        // Set on every bind so a recycled holder does not keep another row's selection state.
+        holder.itemView.setActivated(isSelected(i));
 
         View view = holder.itemView;
         int id = ResourceIds.txtEmpNa;
@@ -192,7 +277,8 @@
             Intrinsics.checkNotNullParameter(listener, "$listener");
             Intrinsics.checkNotNullParameter(holder, "this$0");
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or awaits layout, so the listener should check it before indexing the list.
+            // removed or awaits layout, so the listener should check it before indexing the list;
+            // toggleSelection ignores such a position.
             listener.onSecondaryAction(holder.itemView, holder.getAdapterPosition());
         }
 
